In `CachedInMapCollector`, several branches spell out the same two rules by hand. The branches for ids 3 and 4, id 5 and the fallback each repeat the check that forwards a result only when it is not null. The two size branches also repeat, once per side, the choice between a pixel dimension and an undefined one. A later change to either rule could easily miss a copy. Each rule should be stated once, and the size branches should be easier to read. This is a pure cleanup: every id must emit, drop and convert exactly what it does today.

Two small rules are written out repeatedly in `emit`. The first is "forward this result unless it is null". It appears for the second element of the pair in branch 3, for `size` in branches 4 and 5, and for the raw `value` in the `else` branch. The second is "use `Dimension.Pixels` when the side is bounded, otherwise `Dimension.Undefined`", which appears four times: width and height in branch 4, and width and height in branch 5. None of these copies is wrong today. The trouble is that the reader has to compare them to learn that they agree, and a change to one of them would not reach the others.

For the first rule I want a private suspend function, `emitIfNotNull`, that wraps the check and the call to `collector.emit`. Branch 3 then becomes one call on the pair's second element, and its existing comment about dropping null still describes it. The `else` branch becomes one call on `value`. Branch 4 keeps its nullable `size`, because its last alternative really does mean "no size", and hands the result to the helper.

Branch 5 is different. Its `null` exists only so that the check a few lines later can skip the emission when `constraints.isZero` is true. Sending that through the helper would keep a detour with no purpose, so I prefer to guard directly with `!constraints.isZero` and emit the `Size` inside the guard. The comment above it, which says that zero constraints emit nothing and an unbounded side becomes `Undefined`, stays true and now sits right above the condition it explains.

For the second rule the two branches differ in how they know that a side is bounded and where the pixel count comes from. Branch 4 asks `isFinite()` and rounds a float, while branch 5 asks `hasBoundedWidth` or `hasBoundedHeight` and reads an integer. An extension on `Float` would cover only branch 4 and leave the other pair duplicated. A helper that takes the bounded flag and the pixel count, `dimensionOf`, covers all four sides.

I make the pixel count a lambda and not a plain `Int` argument. The present code calls `roundToInt()` only after `isFinite()` has returned true. With a plain argument an infinite side would be rounded first and the result thrown away. In Kotlin that gives `Int.MAX_VALUE` and does no harm, but it makes the call site look as if infinity had a meaningful pixel count. With a lambda the order of evaluation stays as it is, and marking the function `inline` means that no lambda object is allocated for each emission.

Take a Compose size of 99.6 by infinity in branch 4. Both sides are at least 0.5, so a `Size` is built. Today the width is finite and becomes `Pixels(100)`, while the height becomes `Undefined`. Under the new lines `dimensionOf` receives true for the width and rounds 99.6 to 100, then receives false for the height and never runs its lambda, so the emitted value is the same. For 0.4 by 100 the width fails the 0.5 check, `size` is null, and nothing is emitted either way.

In branch 5, constraints with a `maxWidth` of 300 and an unbounded height give `Pixels(300)` by `Undefined` both before and after. Zero constraints take the `null` path today and fail the guard afterwards, so the collector is not called in either case. For the fallback, a null `value` is still dropped and a non-null one is passed on as it is.

Nothing public changes: both helpers are private, and the casts in these branches stay where they are, so a mismatched value still fails in the same way. A test should pin down the emitted list for the inputs above with ids 4 and 5, a pair with a null and a non-null second element for id 3, and a null and a non-null value for an unknown id. Checking the number of emissions matters as much as checking the values, because the null rule decides whether the collector is called at all.

@@ -71,10 +71,7 @@
       }
       3 -> {
         // A pair whose second element is null is dropped, not forwarded.
-        val second = (value as Pair<*, *>).second
-        if (second != null) {
-          collector.emit(second)
-        }
+        emitIfNotNull((value as Pair<*, *>).second)
       }
       4 -> {
         val composeSize = value as ComposeSize
@@ -85,30 +82,25 @@
           Size.ORIGINAL
         } else if (composeSize.width >= 0.5f && composeSize.height >= 0.5f) {
           Size(
-            if (composeSize.width.isFinite()) Dimension.Pixels(composeSize.width.roundToInt()) else Dimension.Undefined,
-            if (composeSize.height.isFinite()) Dimension.Pixels(composeSize.height.roundToInt()) else Dimension.Undefined,
+            dimensionOf(composeSize.width.isFinite()) { composeSize.width.roundToInt() },
+            dimensionOf(composeSize.height.isFinite()) { composeSize.height.roundToInt() },
           )
         } else {
           null
         }
-        if (size != null) {
-          collector.emit(size)
-        }
+        emitIfNotNull(size)
       }
       5 -> {
         val constraints = value as Constraints
         // Zero constraints emit nothing, and an unbounded side becomes Undefined. For example,
         // maxWidth 300 with an unbounded height gives Pixels(300) by Undefined.
-        val size = if (constraints.isZero) {
-          null
-        } else {
-          Size(
-            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
+        if (!constraints.isZero) {
+          collector.emit(
+            Size(
+              dimensionOf(constraints.hasBoundedWidth) { constraints.maxWidth },
+              dimensionOf(constraints.hasBoundedHeight) { constraints.maxHeight },
+            )
           )
-        }
-        if (size != null) {
-          collector.emit(size)
         }
       }
       // Emits true while the state is Starting and false for every other state.
@@ -146,9 +138,18 @@
         collector.emit(state.downloadPanel?.seasonId ?: state.currentSeasonId)
       }
       14 -> collector.emit((value as SeriesState).voices.voicesMap)
-      else -> if (value != null) {
-        collector.emit(value)
-      }
+      else -> emitIfNotNull(value)
     }
   }
+
+  // Forwards the result of a filtering branch, or drops it when it is null.
+  private suspend fun emitIfNotNull(result: Any?) {
+    if (result != null) {
+      collector.emit(result)
+    }
+  }
+
+  // An unbounded side has no pixel count, so pixels is only evaluated for a bounded one.
+  private inline fun dimensionOf(isBounded: Boolean, pixels: () -> Int): Dimension =
+    if (isBounded) Dimension.Pixels(pixels()) else Dimension.Undefined
 }
